Setting an item id on a rail assembly can abort with a ClassCastException. The shared material check, which the furniture dispatcher also relies on, accepts any material with non-null user data, yet the id walk then casts that data to MaterialData. The walk also casts every child's renderable to ModelRenderable unchecked. When the walk aborts, children reached earlier already hold the new id but the material backup is never refreshed. Foreign user data and non-model renderables should be skipped, so every material with MaterialData reliably gets the id and the backup.

The job of setEntityId is to stamp an item uid onto the material data of every child of the assembly. It then calls backupMaterials so that a later material restore does not wipe the uid. For each composed child it fetches the Representation3D component under SceneRenderer.renderKey and skips the child only when the child or that component is null. It then casts container.renderable to ModelRenderable, takes the NodeGroup from model.renderer, and walks the node's materials through a FilterIterator built on new FurnitureDispatcher(22). Every material that comes out of that iterator is cast to SceneMaterial. Its user data is cast straight to MaterialData, and info.id is set.

The predicate this file offers for that purpose is checkMaterialData, reached through hasMaterialData. The furniture dispatcher's filtering returns RailAssembly.hasMaterialData on the material it is handed. The comment in checkMaterialData says what the check is meant to guarantee: materials without user data are skipped because setEntityId casts the user data to MaterialData. The check itself only asks whether getUserData() is non-null. That does not match the guarantee. Any material whose user data is non-null but of another type passes, and the cast in setEntityId then fails.

A ClassCastException in the middle of that loop is worse than a single skipped material. The loop runs child by child, so the uid may already have been written to materials on earlier children. The exception leaves the method before the final backupMaterials call. The assembly is left with some materials carrying the new id in their live state. Their backup does not reflect it, so the next restore silently undoes part of the assignment, and the remaining children never got the id at all.

Take a concrete case. One child's node holds two materials: the first carries a MaterialData, and the second carries some other object as user data, say a String. Today checkMaterialData returns true for both, because neither user data is null. The dispatcher probably lets both through. The first material's info.id becomes the uid, and the cast on the second throws. With the new lines checkMaterialData returns false for the second material, because a String is not a MaterialData. The loop also skips anything that is not MaterialData, so only the first material is stamped, the walk finishes, and backupMaterials runs.

The renderable has the same kind of weakness one level up. Representation3D is a general render component, and the method casts container.renderable to ModelRenderable without looking. A child whose representation holds some other kind of renderable throws at that cast, with the same consequence of a half-applied id and no backup. Such a child has no NodeGroup to walk anyway, so the right behaviour is to treat it like a child with no render component: skip it.

I see two places to fix the material type, and I intend to use both. One is the predicate: making checkMaterialData test instanceof MaterialData makes it match its own comment. An instanceof test is false for null, so materials with no user data are still rejected exactly as before. The other is the loop in setEntityId. I do not know for certain how FurnitureDispatcher combines the code 22 with the material check. It may well pass other materials through its filter on some path. So the loop itself should not depend on the filter to protect the cast. It reads the user data once into a local, continues when it is not a MaterialData, and only then casts and sets info.id.

Fixing only the loop would leave hasMaterialData telling the dispatcher that a material has material data when it does not. Other dispatcher users probably treat a true answer the same way setEntityId does. Fixing only the predicate would leave setEntityId's correctness resting on code in another class whose exact logic I would still have to check. Doing both keeps the predicate honest and makes the walk safe on its own.

There is a caller-visible difference, and the task states it. Wherever FurnitureDispatcher relies on hasMaterialData, a material whose user data is non-null but not a MaterialData is now rejected rather than accepted. I think that is what the name and the comment always promised. Any consumer that received such a material and cast it to MaterialData, as setEntityId does, would have failed the same way. Materials with MaterialData and materials with null user data get the same answer as before, so the ordinary cases do not change.

For the renderable, the existing null check on container widens to also skip when container.renderable is not an instance of ModelRenderable. An instanceof test covers a null renderable too, so a child whose representation carries no renderable yet is skipped instead of failing later. The cast that follows is then guaranteed to succeed. A child that does carry a ModelRenderable goes down exactly the same path as today.

I am deliberately not adding checks on model.renderer or on the info field of MaterialData. Nothing in this file suggests those can be absent for a correctly built attachment, and guarding them would be defensive padding rather than part of this fix. The problem here is specifically about types: user data and renderables that are present but are not the kind the method assumes.

The comments need to follow the code. The comment in checkMaterialData now says that only materials carrying MaterialData pass, and that anything else, including none, is skipped rather than failing the cast. The comment above the dispatcher loop now says that materials must pass the code 22 filter and also carry MaterialData to get the item id. The comment before the final backupMaterials call stays true, and is now actually reached in the cases that used to throw.

The fields, the constructor and the positioning logic are untouched. setEntityId keeps its signature, and TaggedStep's call with the first held item as a String works as before. hasMaterialData keeps its signature, so FurnitureDispatcher still compiles and calls it the same way. No new imports are needed, because MaterialData, ModelRenderable and SceneMaterial are already imported.

A test should build an assembly whose attachments' materials mix MaterialData user data, null user data and some foreign object. After setEntityId, every MaterialData's info.id should equal the uid and no exception should escape. A restore after that should keep the uid on all of them, which proves backupMaterials ran. A second test should call hasMaterialData directly on three materials: one with MaterialData, one with null user data and one with foreign user data. The expected answers are true, false and false. A third case should give one child a render component whose renderable is not a ModelRenderable and confirm that the other children still receive the id.

@@ -110,8 +110,9 @@
   }
 
   private static boolean checkMaterialData(final SceneMaterial object) {
-    // Materials without user data are skipped; setEntityId casts user data to MaterialData.
-    return object.getUserData() != null;
+    // Only materials carrying MaterialData pass; setEntityId casts user data to MaterialData, so
+    // any other user data (or none) is skipped rather than failing that cast.
+    return object.getUserData() instanceof MaterialData;
   }
 
   public final void setEntityId(final String itemUid) {
@@ -125,7 +126,8 @@
 
       final Representation3D container =
           (Representation3D) object.getComponent(SceneRenderer.renderKey);
-      if (container == null) {
+      // Children rendered by anything but a model have no node materials to stamp.
+      if (container == null || !(container.renderable instanceof ModelRenderable)) {
         continue;
       }
 
@@ -133,10 +135,15 @@
 
       final NodeGroup node = model.renderer;
 
-      // Only materials passing the dispatcher filter with code 22 get the item id.
+      // Only materials passing the dispatcher filter with code 22 and carrying MaterialData get
+      // the item id; any other user data is left alone instead of breaking the walk.
       final Iterator materials = new FilterIterator(new FurnitureDispatcher(22), node);
       while (materials.hasNext()) {
-        ((MaterialData) ((SceneMaterial) materials.next()).getUserData()).info.id = itemUid;
+        final Object userData = ((SceneMaterial) materials.next()).getUserData();
+        if (!(userData instanceof MaterialData)) {
+          continue;
+        }
+        ((MaterialData) userData).info.id = itemUid;
       }
     }
 
